How a cluster combines its ranges depends on the duplicate-labels choice ("VERTICAL" or "HORIZONTAL") together with the row and column labels. Today that choice is fixed when the cluster is built. Changing it means creating a whole new cluster. Changing a label later keeps the old merge/append decision and the old range trimming, so the rebuilt table can be inconsistent with the new labels.

Users need to be able to change the duplicate-labels choice on an existing cluster. Whenever the table is rebuilt, the combine mode and any trimming should be worked out again from the current labels and the original, untrimmed selection.

Right now the constructor works out `combineRangeType` once, from `duplicateLabels` and the labels it was given. In merge mode it also replaces the selection with copies trimmed to the first range's size. It stores both the combine type and `sourceRanges` in final fields. The `duplicateLabels` string itself is not kept anywhere, and in merge mode the untrimmed ranges are lost as well.

`setRowLabel`, `setColumnLabel` and `setIsIncludeHiddenCells` only raise `isReGenerateVirtualTable`. `getVirtualTable` then calls `createVirtualTable`, which reads the stale `combineRangeType` and the stale `sourceRanges`. So there are two gaps. There is no way to change the duplicate-labels choice at all. And a label change rebuilds on a combine mode that was derived from labels that no longer apply.

Take a concrete case. Range A covers rows 0–4 and columns 0–2, so it is 3 wide. Range B starts at column 10 and is 5 wide. The cluster has TOP row labels, no column labels, and "VERTICAL". That gives MERGERANGE, and B is trimmed to end at 10+3-1=12. A user who wants "HORIZONTAL" should get APPENDRANGE with B at its full width, ending at column 14. Today that takes a new cluster.

Now a second case. Build with "VERTICAL" and no column labels, so the mode is merge. Then call `setColumnLabel(Label.LEFT)`. The rebuild still merges and keeps the old trimming. Deriving the mode again from the same inputs would give APPENDRANGE.

My plan is to keep the untrimmed `selectedRanges` and the `duplicateLabels` string in fields, and move the derivation into one private method, `applyCombineRangeType`. The constructor calls it where it used to assign the two fields directly. `getVirtualTable` calls it just before `createVirtualTable` whenever `isReGenerateVirtualTable` is set. A public `setDuplicateLabels` ORs the change into `isReGenerateVirtualTable`, the same way the other setters do, so an earlier pending regeneration is never cleared.

To make this work, `sourceRanges` and `combineRangeType` can no longer be final. Dropping `final` from the protected `sourceRanges` is compatible with subclasses that only read it. The derivation has to start from the stored untrimmed selection, not from `sourceRanges`. Otherwise a switch from merge back to append could never recover the columns or rows that were trimmed away.

I considered a narrower option: re-derive only when the duplicate-labels value changes, tracked by a separate flag. I decided against it. A label change can flip the combine mode just as well, so re-deriving on every regeneration is the consistent rule, and it needs no new flag. It does change what a later `setRowLabel` or `setColumnLabel` produces. That is the intended correction, and the task states it.

`generateClusteredData` already goes through `getVirtualTable` when any flag is set, so the new setter reaches the grid without any further wiring. The constructor still calls `createVirtualTable` directly, after `applyCombineRangeType`, so construction behaves exactly as before.

On edge cases: a null passed to the setter throws NullPointerException from `equals` when no regeneration is pending; when one is already pending, the `||` short-circuits and the throw comes instead from `equals` in `getCombineRangeType` at the next rebuild. Setting the same value again raises no flag on its own. Trimming is computed fresh from the first untrimmed range each time, so repeated rebuilds never trim further. In the constructor, `applyCombineRangeType` reads `rowLabel`, `columnLabel`, `duplicateLabels` and `selectedRanges`, all of which are assigned before it runs. It does not use `skips`, so `skips` can stay where it is. The constructor's javadoc about assignment order needs rewording to match.

A test should build the two-range example with "VERTICAL" and TOP labels. It should check that `sourceRanges` ends B at column 12, call `setDuplicateLabels("HORIZONTAL")` and `getVirtualTable`, and check that B ends at 14 and the mode is append. It should also check that setting the same value after `resetClusterBooleans` makes `generateClusteredData` return false, and that `setColumnLabel(LEFT)` with "VERTICAL" switches the rebuild to append mode.

@@ -57,10 +57,17 @@
      * In merge mode these are the trimmed copies. The first range anchors the start indices and
      * the sheet name used by createVirtualTable.
      */
-    protected final List<Range> sourceRanges;
+    protected List<Range> sourceRanges;
     private VirtualTable virtualTable;
     private final Map<String, String> depthOperations;
-    private final CombineRangeType combineRangeType;
+    private CombineRangeType combineRangeType;
+
+    /**
+     * The ranges as passed in, kept untrimmed so that the combine mode and the trimming can be
+     * derived again on a rebuild.
+     */
+    private final List<Range> selectedRanges;
+    private String duplicateLabels;
 
     /**
      * Passed on to ClusterUtils and also consulted while non-header labels are placed.
@@ -68,8 +75,8 @@
     private List<Integer> skips;
 
     /**
-     * The order of assignments matters: getCombineRangeType reads this.rowLabel and
-     * this.columnLabel, the trimming depends on combineRangeType, and createVirtualTable reads
+     * The order of assignments matters: applyCombineRangeType reads this.rowLabel,
+     * this.columnLabel, this.duplicateLabels and this.selectedRanges, and createVirtualTable reads
      * every field. A null duplicateLabels throws NullPointerException from equals.
      */
     public Cluster(List<Range> selectedRanges, FunctionType functionType, Label rowLabel, Label columnLabel, boolean createClusterLinks, boolean includeHiddenCells,
@@ -82,8 +89,9 @@
         this.isIncludeHiddenCells = includeHiddenCells;
         this.isGetNonHeaderLabels = setNonHeaderLabels;
         this.depthOperations = depthOperations;
-        this.combineRangeType = getCombineRangeType(duplicateLabels);
-        this.sourceRanges = isNeedRangeTrimming(combineRangeType)? trimRangesToFirstRangeSize(selectedRanges,rowLabel,columnLabel) : selectedRanges;
+        this.selectedRanges = selectedRanges;
+        this.duplicateLabels = duplicateLabels;
+        applyCombineRangeType();
         this.skips = skips;
         createVirtualTable();
     }
@@ -167,6 +175,27 @@
     {
         this.isReGenerateVirtualTable = this.isReGenerateVirtualTable || this.isIncludeHiddenCells != isIncludeHiddenCells;
         this.isIncludeHiddenCells = isIncludeHiddenCells;
+    }
+
+    /**
+     * Changes how ranges are combined from the next rebuild on: "VERTICAL" with LEFT labels or
+     * "HORIZONTAL" with TOP labels appends ranges, anything else merges them. A null value throws
+     * NullPointerException, as it does in the constructor.
+     */
+    public void setDuplicateLabels(String duplicateLabels)
+    {
+        this.isReGenerateVirtualTable = this.isReGenerateVirtualTable || !duplicateLabels.equals(this.duplicateLabels);
+        this.duplicateLabels = duplicateLabels;
+    }
+
+    /**
+     * Derives combineRangeType from duplicateLabels and the current labels, and rebuilds
+     * sourceRanges from the untrimmed selection, trimming again in merge mode.
+     */
+    private void applyCombineRangeType()
+    {
+        this.combineRangeType = getCombineRangeType(this.duplicateLabels);
+        this.sourceRanges = isNeedRangeTrimming(combineRangeType)? trimRangesToFirstRangeSize(this.selectedRanges, this.rowLabel, this.columnLabel) : this.selectedRanges;
     }
 
     public void setIsContentChanged(boolean isContentChanged)
@@ -326,9 +355,12 @@
 
     public VirtualTable getVirtualTable()
     {
-        // Rebuilds lazily when a label or hidden-cell setting has changed since the last build.
+        // Rebuilds lazily when a label, hidden-cell or duplicate-label setting has changed since
+        // the last build. The combine mode and the trimmed ranges are derived again first, since
+        // both depend on the labels.
         if(this.isReGenerateVirtualTable)
         {
+            applyCombineRangeType();
             createVirtualTable();
         }
         return this.virtualTable;
